The tool definition generator writes each file the moment it works out the parts for a piece. If two pieces resolve to the same definition id, the second one lands on the same file and probably replaces the first without any warning. If a set has no station layout, the run stops at that set, after some files are already written, and reports only that one case. I want every piece worked out before anything is written. Every conflict and every missing layout should be reported together, and nothing should be written while any remain.

The provider's run method works through three groups in turn: every regular ItemDefinition in every ArmorItem.Type, every ItemDefinition.Unique in the slots from Util.UNIQUE_SLOTS, and the two plate pieces in PLATE_SLOTS. For each piece it asks the material for its definition id and calls parts(set, type). It then passes the result straight to writeDefinition, which serialises the part list and hands the bytes to the CachedOutput. The writing is interleaved with the computing, so the file set on disk depends on how far the loop gets.

Two weaknesses follow from that shape. The first concerns ids. The id of a piece comes from def.Material().getDefinition(type).getId() for the sets, and from TCAE.get("plate_" + slot) for the plate pieces. Nothing in run checks that these ids are distinct. If two sets ever share a material definition, or if a set's id happens to match one of the plate ids, writeDefinition is called twice for the same path. The second call probably overwrites the first, and the only trace is two identical "Generated tool definition" log lines. The station layout and the model indices that ArmorItemModelProvider builds from the same parts list would then disagree for one of the two sets, and nobody would be told.

The second weakness concerns missing layouts. parts throws IllegalStateException with "TCAE: no station layout for armor set " plus the set name when it meets a set its switch does not know. Inside run that exception escapes the loop halfway through. Every definition computed before it has already been written, and every one after it has not. Only the first unknown set is named, so adding three new sets without layouts means three separate generator runs to discover them all.

Here is an example that works today. Set "knights" with HELMET yields id tconarmorex:knights_helmet, as the existing comment says, and parts gives massive_cast_helmet from tconarmorex, then tconstruct:maille, then tconarmorex:linear. That is written at once. Now take a hypothetical set "foo". Today parts("foo", HELMET) throws out of run, the files for every set iterated earlier stay on disk, and the message names only "foo". Under the new lines the same set produces the entry "foo helmet: TCAE: no station layout for armor set foo" in a problem list. The loop continues, so "foo chestplate" and the rest are listed as well. After all three groups are done, the run returns a failed future whose message counts the problems and lists each on its own line. No file is written.

The fix is to split run into two phases. In the first phase a LinkedHashMap keyed by ResourceLocation collects, for each id, the parts and a short label naming the set and slot that produced them. The insertion order keeps the same iteration order as today, so when nothing is wrong the files are written in the same sequence and with the same contents. A small private record holds the label and the parts together, so a later conflict can name both sides.

The per-piece work moves into a static helper that takes the map, the problem list, the id, the set name and the slot. It calls parts inside a try that catches only IllegalStateException, because that is what parts throws for an unknown set. Anything else, such as a fault inside Material() or getDefinition, still propagates as it does today. The catch is deliberately narrow so that real bugs are not turned into tidy problem lines.

When an id is already in the map, the helper compares the part lists. If they differ, both sources and both lists go into the problem text, because the person fixing it needs to see which two pieces collided and what each wanted. If they are equal, the second piece adds nothing, and it is kept once rather than written twice. I consider that harmless: the file contents are identical, so the generated pack stays the same.

I considered throwing immediately on the first conflict, which would be closest to the existing style. It would repeat the current problem of reporting one case per run, though. Collecting is cheap because parts is pure and the whole set of armor pieces is small.

I also considered checking for conflicts inside writeDefinition by tracking written paths. That would keep the single loop, but it would still have written half the pack before the conflict is found. It would also mix reporting into the method whose only job is serialising one file. Keeping writeDefinition unchanged means its error handling stays the same: a RuntimeException naming the path if the filesystem or cache fails.

The failure is returned as CompletableFuture.failedFuture with an IllegalStateException rather than thrown. run already returns a future, and a failed one is the natural way for a provider to report failure to the generator. Each problem is also logged at error level through the existing LOGGER, so the individual lines are readable in the log even if the generator prints only the top of the exception.

parts itself stays exactly as it is. ArmorItemModelProvider calls ToolDefinitionProvider.parts(set, type) directly and relies on the same lists and the same exception for unknown sets, so its signature, its results and its throw are untouched. Only run's internal flow changes. writeDefinition keeps its signature, and the plate ids are still built with TCAE.get, so the mixin still finds them where the comment says.

The class comment needs a sentence about the new behaviour: everything is worked out first, and conflicts or missing layouts fail the run without writing anything. The comment inside run about the plate ids stays true, because the ids are built the same way and only the call around them changes.

Edge cases: the plate pieces are collected last, so if a set's id matches a plate id, the set is the earlier source and the plate piece is named second in the message. An id repeated within the regular definitions keeps the first label seen. If the problem list stays empty, the returned future is the same completed future as before, so a healthy run looks identical from outside apart from duplicates being written once.

A test should run the provider against a fake CachedOutput and check three things. First, with the real definitions, the set of written paths and their contents match what the present code produces. Second, a set name without a layout yields a failed future and no writes. Third, two pieces forced onto one id with different parts yield a failed future whose message names both sources. A further check on parts should confirm that "knights" and "plate" still return exactly the lists they do today, since the model provider depends on them.

@@ -9,7 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -31,6 +34,10 @@
  * data/tconarmorex/tinkering/tool_definitions/. Each lists its part items as {"item": id}, in the
  * order of the input slots of the station layout that RecipeProvider pairs with the item, which is
  * also the order of ArmorModelProvider's material indices.
+ *
+ * Every piece is worked out before anything is written. If a set has no station layout, or two
+ * pieces land on one definition id with different parts, the run fails listing every such case
+ * and writes no definition at all.
  */
 public class ToolDefinitionProvider implements DataProvider {
 	private static final Logger LOGGER = LoggerFactory.getLogger("tconarmorex/ToolDefinitionProvider");
@@ -50,32 +57,76 @@
 
 	private final PackOutput output;
 
+	/** The parts of one definition, with the set and slot that asked for them. */
+	private record Pending(String source, List<String> parts) {
+	}
+
 	public ToolDefinitionProvider(PackOutput output) {
 		this.output = output;
 	}
 
 	@Override
 	public CompletableFuture<?> m_213708_(CachedOutput cache) {
+		Map<ResourceLocation, Pending> pending = new LinkedHashMap<>();
+		List<String> problems = new ArrayList<>();
+
 		// Each piece is written under the definition id its material gives the slot, e.g.
 		// tconarmorex:knights_helmet.
 		for (ItemDefinition def : ItemDefinition.values()) {
 			for (ArmorItem.Type type : ArmorItem.Type.values()) {
-				writeDefinition(cache, def.Material().getDefinition(type).getId(), parts(def.name, type));
+				collect(pending, problems, def.Material().getDefinition(type).getId(), def.name, type);
 			}
 		}
 
 		for (ItemDefinition.Unique def : ItemDefinition.Unique.values()) {
 			for (ArmorItem.Type type : Util.UNIQUE_SLOTS) {
-				writeDefinition(cache, def.Material().getDefinition(type).getId(), parts(def.name, type));
+				collect(pending, problems, def.Material().getDefinition(type).getId(), def.name, type);
 			}
 		}
 
 		// Written under this mod's namespace; the mixin moves them to tconstruct:plate_<slot>.
 		for (ArmorItem.Type type : PLATE_SLOTS) {
-			writeDefinition(cache, TCAE.get("plate_" + type.name().toLowerCase()), parts("plate", type));
+			collect(pending, problems, TCAE.get("plate_" + type.name().toLowerCase()), "plate", type);
+		}
+
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				LOGGER.error("Tool definition problem: {}", problem);
+			}
+			return CompletableFuture.failedFuture(new IllegalStateException(
+					"TCAE: " + problems.size() + " tool definition problem(s):\n" + String.join("\n", problems)));
+		}
+
+		for (Map.Entry<ResourceLocation, Pending> entry : pending.entrySet()) {
+			writeDefinition(cache, entry.getKey(), entry.getValue().parts());
 		}
 
 		return CompletableFuture.completedFuture(null);
+	}
+
+	/**
+	 * Works out the parts of one piece and files them under its definition id. A set without a
+	 * station layout, or an id that an earlier piece already claimed with other parts, is noted in
+	 * problems instead. A repeat with the same parts is kept once.
+	 */
+	private static void collect(Map<ResourceLocation, Pending> pending, List<String> problems, ResourceLocation id,
+			String set, ArmorItem.Type type) {
+		String source = set + " " + type.name().toLowerCase();
+		List<String> parts;
+		try {
+			parts = parts(set, type);
+		} catch (IllegalStateException e) {
+			problems.add(source + ": " + e.getMessage());
+			return;
+		}
+
+		Pending earlier = pending.get(id);
+		if (earlier == null) {
+			pending.put(id, new Pending(source, parts));
+		} else if (!earlier.parts().equals(parts)) {
+			problems.add(id + " is claimed by both " + earlier.source() + " " + earlier.parts()
+					+ " and " + source + " " + parts);
+		}
 	}
 
 	/**
